GameTest repeats the same phone steps in several tests. Opening the pause menu and picking an item is typed out key by key each time: the left soft key, a run of 6 presses, then 5. Waiting for the scores screen and checking that it is screen 1 is copied into three tests, and waiting for the main menu into two. The copies make the tests hard to read, and a change to a key binding or to the scores screen number would need the same fix in many places. Each of these steps should be written once and read as what it does. Every check must stay as strict as it is today.

The tests drive the running MIDlet through a few recurring steps. The most verbose is the pause menu. In soundTogglesItsLabelInAllThreeMenus and thePauseMenuRestartsAndGoesToTheMainMenu, the test presses -6 on puzzleCanvas, then presses '6' once per item it has to move down, then presses '5'. In the sound test, two comment lines explain the soft key and the item index. To pick Sound, at index 3, that is five calls in a row. To go back to the main menu, at index 2, it is four. The number of items skipped shows only as a count of identical lines, so the reader has to count them to learn which item is chosen.

The second repeated step is the wait for the scores. In loginKeepsTheTypedNameAndBackOrCancelShowTheScores, noMovesRestartsTheLevelAndNoLivesEndsOnTheScores and winningLevelTwentyShowsTheEndingThenTheScores, the same Phone.waitFor line with the description "the scores" and the lambda comparing display.getCurrent() to screenCanvas is followed by assertEquals(1, midlet.screenCanvas.screen). These two lines always go together, because screenCanvas serves several screens and only screen 1 is the scores. The third step is the wait for the main menu. scoresKeepTheTopScoreAndBackGoesToTheMainMenu and the pause menu test both spell out the same waitFor against menuCanvas.

I plan to put each of these steps into a small static helper next to seed, which already plays this role for saved state. pauseMenu(int item) presses -6, then '6' item times in a loop, then '5'. waitForScores waits for screenCanvas and then asserts screen 1. waitForMainMenu waits for menuCanvas. All three use only what the file already calls: the midlet field, puzzleCanvas.keyPressed, Phone.waitFor and assertEquals. Every test that calls them already declares throws Exception, so the helpers can declare it too, whatever Phone.waitFor itself throws.

I chose an item index for pauseMenu, and not a label the way Phone.choose takes one, for a reason. The pause menu is reached through key presses on puzzleCanvas, not through Phone's menu driver. Its items are also only known here through puzzleCanvas.menuItems, whose text changes for the Sound entry. An index matches how the comments already describe the items ("its fourth item, index 3") and keeps the key sequence exactly what the tests send today.

Take the sound test. Today it sends -6, '6', '6', '6', '5'. With pauseMenu(3) the loop runs for i equal to 0, 1 and 2, which is three '6' presses between the same -6 and '5', so the calls are the same. For the return to the main menu, today's -6, '6', '6', '5' becomes pauseMenu(2) with two '6' presses. The restart in the pause test today is -6 followed at once by '5'. pauseMenu(0) never enters the loop and sends exactly those two keys. Each pause step therefore sends the same key sequence as before.

The comments need care. The sound test's comment explains -6 as the left soft key and counts the three 6 keys. That explanation moves to the helper's doc comment, and the test keeps only the fact it needs: the fourth item, index 3, is Sound. In the pause test, "5 on the first pause item restarts the level" would no longer match a single call. It becomes "The first pause item restarts the level, which costs a life". I also add a line naming the third item, index 2, as the way to the main menu, since the call no longer shows the count in its shape.

waitForScores must keep both checks. The assertion of screen 1 is what proves the scores are shown and not some other screenCanvas screen, so it lives inside the helper, and all three callers still assert it. In the login test the wait follows the cancel command. In the stuck test it is followed by the check that 70 became the last score. In the level twenty test it follows the wait for the ending and comes before the score check. None of these orders changes, because the helper takes the place of exactly the two lines that stood there.

Two other places in the file also assert screen 1 but do not wait for the scores. The login test presses -7 after the login screen and then checks screen 1 directly. scoresKeepTheTopScoreAndBackGoesToTheMainMenu checks screen 1 right after Phone.choose("Scores"). Those transitions are synchronous key presses and menu choices, so adding a wait there would change what the tests exercise. I leave them as they are.

waitForMainMenu is a single line wrapped in a name, but that line is long and appears twice with the same description and the same lambda. In the pause test it comes just before the assertSame on continueItems, which stays. The noMoves test reaches the menu through Phone.menu() and not by waiting, so it keeps its own call.

I also looked at the two places that press -7 to get through the intro and instructions and then wait for puzzleCanvas. Folding them into one helper would hide the assertEquals(22, ...) between the presses in the new game test, or force the helper to take a parameter just for it. The wait descriptions differ too, "level 1" and "the saved level". So the gain is small, and I leave both tests alone.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse that stands today still runs at the same point in each test, and the only assertion that moves now sits inside waitForScores, which every former site calls. The MIDlet sees the same key presses in the same order. The names of the tests and of the static fields midlet, levelOneWon and levelOneStuck stay as they are. Nothing outside this class is touched.

A reader can check the helpers against the sites they replace. The sound test should still flip the sound back through pauseMenu(3) and find the pause menu's label equal to the main menu's. The pause test should still lose a life through pauseMenu(0) and land on continueItems after pauseMenu(2). The three scores waits should still see screen 1 before their score checks.

@@ -39,6 +39,35 @@
          (short) 0, "", "");
    }
 
+   /**
+    * Opens the pause menu with -6, the left soft key, moves down to the item at the given index
+    * with the 6 key and chooses it with 5.
+    */
+   static void pauseMenu(int item)
+   {
+      midlet.puzzleCanvas.keyPressed(-6);
+      for(int i = 0; i < item; i++)
+         midlet.puzzleCanvas.keyPressed('6');
+      midlet.puzzleCanvas.keyPressed('5');
+   }
+
+   /**
+    * Waits for the screen canvas and checks that it shows the scores, screen 1.
+    */
+   static void waitForScores() throws Exception
+   {
+      Phone.waitFor("the scores", () -> midlet.display.getCurrent() == midlet.screenCanvas);
+      assertEquals(1, midlet.screenCanvas.screen);
+   }
+
+   /**
+    * Waits for the main menu to be shown.
+    */
+   static void waitForMainMenu() throws Exception
+   {
+      Phone.waitFor("the main menu", () -> midlet.display.getCurrent() == midlet.menuCanvas);
+   }
+
    @Test
    public void startShowsTheLogoThenTheMainMenu()
    {
@@ -101,13 +130,8 @@
 
       // and back from the pause menu
       Phone.startLevel(0);
-      // -6, the left soft key, opens the pause menu. Three 6 keys move to its fourth item, index
-      // 3, which is Sound.
-      midlet.puzzleCanvas.keyPressed(-6);
-      midlet.puzzleCanvas.keyPressed('6');
-      midlet.puzzleCanvas.keyPressed('6');
-      midlet.puzzleCanvas.keyPressed('6');
-      midlet.puzzleCanvas.keyPressed('5');
+      // The pause menu's fourth item, index 3, is Sound.
+      pauseMenu(3);
       assertEquals(enabled, PuzzleCanvas.sound.enabled);
       assertEquals(midlet.puzzleCanvas.menuItems[3], midlet.menuCanvas.mainItems[2]);
       assertFalse(label.equals(midlet.menuCanvas.continueItems[3]));
@@ -132,8 +156,7 @@
       Phone.menu();
       Phone.choose("Login");
       midlet.commandAction(midlet.cancelCommand, midlet.display.getCurrent());
-      Phone.waitFor("the scores", () -> midlet.display.getCurrent() == midlet.screenCanvas);
-      assertEquals(1, midlet.screenCanvas.screen);
+      waitForScores();
    }
 
    @Test
@@ -149,7 +172,7 @@
       assertEquals(1, midlet.screenCanvas.screen);
 
       midlet.screenCanvas.keyPressed(-7);
-      Phone.waitFor("the main menu", () -> midlet.display.getCurrent() == midlet.menuCanvas);
+      waitForMainMenu();
    }
 
    @Test
@@ -221,8 +244,7 @@
       seed(1, 1, 70);
       Phone.startLevel(1);
       Phone.play(levelOneStuck);
-      Phone.waitFor("the scores", () -> midlet.display.getCurrent() == midlet.screenCanvas);
-      assertEquals(1, midlet.screenCanvas.screen);
+      waitForScores();
       // The score of the ended game, 70, is kept as the last score.
       assertEquals(70, midlet.playerData.highScores[1]);
 
@@ -234,16 +256,13 @@
    public void thePauseMenuRestartsAndGoesToTheMainMenu() throws Exception
    {
       Phone.startLevel(0);
-      midlet.puzzleCanvas.keyPressed(-6);
-      // 5 on the first pause item restarts the level, which costs a life.
-      midlet.puzzleCanvas.keyPressed('5');
+      // The first pause item restarts the level, which costs a life.
+      pauseMenu(0);
       assertEquals(2, PuzzleCanvas.lives);
 
-      midlet.puzzleCanvas.keyPressed(-6);
-      midlet.puzzleCanvas.keyPressed('6');
-      midlet.puzzleCanvas.keyPressed('6');
-      midlet.puzzleCanvas.keyPressed('5');
-      Phone.waitFor("the main menu", () -> midlet.display.getCurrent() == midlet.menuCanvas);
+      // The third pause item, index 2, goes to the main menu.
+      pauseMenu(2);
+      waitForMainMenu();
       // Lives remain, so the main menu offers Continue.
       assertSame(midlet.menuCanvas.continueItems, midlet.menuCanvas.items);
    }
@@ -262,8 +281,7 @@
 
       Phone.play("66668888");
       Phone.waitFor("the ending", () -> PuzzleCanvas.gameWon && PuzzleCanvas.gameEnded);
-      Phone.waitFor("the scores", () -> midlet.display.getCurrent() == midlet.screenCanvas);
-      assertEquals(1, midlet.screenCanvas.screen);
+      waitForScores();
       // The ending adds 20 plus the time bonus to the 400 seeded.
       assertEquals(420 + PuzzleCanvas.timeBonus, midlet.playerData.highScores[1]);
    }
